Loading the body parts for the guidance figure can end without the screen ever learning why nothing appeared. Any gender string is sent to the server unchecked, including null or values other than the two the figure supports (1 for man, 2 for woman). A response with no body is also dropped without a word. In both cases the user sees no figure and no message. The loader should accept only the two supported genders and report anything else at once, without a request. It should also report an empty response as an error instead of ending silently.

Today loadBodyParts puts whatever string it receives into a one-key map under "gender", serialises it and fires the HealthApi request on the io scheduler. The method comment says this outright: the value is sent unchanged, null included, and nothing checks it. The class comment says what the value should mean: 1 for a man, 2 for a woman. Nothing enforces that. A caller that passes "0", "" or null still gets a loading indicator and a round trip. What comes back is whatever the server does with a gender it does not know, probably an empty or unexpected list that the view cannot place on the figure.

The second silent path is in onNext. When response.body() is null, the code skips the view entirely. onComplete then hides loading, so the screen goes from spinner to nothing with no explanation. The comment there even documents this as intended. From the user's side, an empty response and an unknown gender look the same: the figure never fills and no error shows. Both gaps come from the same job, getting usable body parts onto the figure, so I want them handled together. With this change, every call to loadBodyParts made while a view is attached ends in either saveBodyParts or showError.

For the gender, I give the two accepted values names as public constants on the presenter, GENDER_MAN = "1" and GENDER_WOMAN = "2". Callers can then use them instead of building the string themselves. A small private static isValidGender compares with equals from the constant side, so a null argument simply yields false rather than throwing. The method checks validity before it builds the map. If the value is rejected and a view is attached, it calls getView().showError and returns. There is no request, and showLoading is never called, so there is no spinner to take down afterwards.

I considered mapping odd values onto a default gender, for example treating anything but "2" as a man. That would hide caller bugs and show the wrong figure with confidence, so an explicit error is better. I also considered converting the string to an int and comparing numbers. But the parameter is a String and the request sends it as a String. Comparing strings keeps exactly the value the server would see, with no parsing or trimming, so " 1" is rejected rather than quietly accepted.

For the message, I route the text through ErrorsUtils.errors, the same way onError already does with throwable.getMessage(). That keeps the argument type showError expects, whatever ErrorsUtils.errors returns. ErrorsUtils.errors probably either maps known messages to user-facing text or passes unknown ones through. That still has to be checked, but it is the path this presenter already trusts. The texts are "unknown gender: " plus the value, and "empty body part response".

In onNext, I restructure so the isViewAttached check happens once, with an early return. A non-null body goes to saveBodyParts as before. A null body now goes to showError. I leave hideLoading where it is, in onComplete, which still follows onNext. The sequence for an empty response is therefore showError then hideLoading. If a view implemented hideLoading so that it also cleared the error display, this order would matter. Views probably keep the two separate, but it is worth a look. The inline comment in onNext currently claims a null body makes no call to the view, so I rewrite it. I also update the method Javadoc and the file's header comment, which describe the unchecked gender and the silent completion.

Two examples. Under the present lines, loadBodyParts("1") shows loading, sends {"gender":"1"}, parses the body into SymptomListBean and hands it to saveBodyParts. Under the new lines this path is identical, because "1" equals GENDER_MAN. Now take loadBodyParts("0"). Today it shows loading and sends {"gender":"0"}, and the view gets whatever the server returns for it. With the change, no loading appears, no request is made, and the view receives showError(ErrorsUtils.errors("unknown gender: 0")). loadBodyParts(null) likewise reports "unknown gender: null" instead of sending a null field. If a valid request returns a response whose body is null, today the only view call after showLoading is hideLoading. After the change, the view gets showError(ErrorsUtils.errors("empty body part response")) and then hideLoading.

The activity calls presenter.loadBodyParts("" + gender). It therefore never passes null, and it passes "1" or "2" as long as its gender field holds 1 or 2, so its current behaviour does not change. If that field could ever hold another number, the screen now shows an error where it used to send a meaningless request. That is the point of the change. The method signature, the request parameters for valid values, and the onError and onComplete handling stay as they are.

A test should pin down that "1" and "2" each reach HealthApi and that "0", "", " 1" and null do not. For the rejected values it should also check that showError is called once, with no showLoading before it. A test with the view detached should confirm the rejection still returns quietly without touching getView. For the response side, a stubbed Response with a null body should produce showError followed by hideLoading, and a normal body should still produce exactly one saveBodyParts and no error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body-part list for one gender and hands the parsed SymptomListBean to the attached
- * SymptomView. loadBodyParts builds a one-key parameter map and runs the HealthApi request on an
- * io thread. Results arrive on the main thread, where every callback first checks isViewAttached,
+ * SymptomView. loadBodyParts accepts only the two known gender values and reports any other value
+ * as an error without a request; for a valid value it builds a one-key parameter map and runs the
+ * HealthApi request on an io thread. An empty response body is reported as an error as well.
+ * Results arrive on the main thread, where every callback first checks isViewAttached,
  * so a closed screen is never touched. Loading is shown at subscription and hidden in onComplete
  * after the data has been delivered, or in onError on failure.
  */
@@ -30,10 +32,23 @@
  */
 public class SymptomPresenter extends BasePresenter<SymptomView<SymptomListBean>> {
 
+    /** Gender value the body-part request expects for a man. */
+    public static final String GENDER_MAN = "1";
+
+    /** Gender value the body-part request expects for a woman. */
+    public static final String GENDER_WOMAN = "2";
+
     /**
-     * The gender string is sent unchanged, null included; nothing here checks or converts it.
+     * The gender string must be exactly GENDER_MAN or GENDER_WOMAN and is then sent unchanged.
+     * Any other value, null included, is reported through showError and no request is made.
      */
     public void loadBodyParts(String gender) {
+        if (!isValidGender(gender)) {
+            if (isViewAttached()) {
+                getView().showError(ErrorsUtils.errors("unknown gender: " + gender));
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("gender", gender);
         HealthApi.getSymptomList(HttpParamsUtils.createParams(JsonUtils.toJson(map)))
@@ -59,11 +74,16 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // A null body makes no call to the view, and onComplete still hides
+                        // A null body is reported through showError, and onComplete still hides
                         // loading afterwards.
                         String body = response.body();
-                        if (body != null && isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (body != null) {
                             getView().saveBodyParts(JsonUtils.fromJson(body, SymptomListBean.class));
+                        } else {
+                            getView().showError(ErrorsUtils.errors("empty body part response"));
                         }
                     }
 
@@ -84,4 +104,11 @@
                     }
                 });
     }
+
+    /**
+     * True only for the two values the body-part request understands; null gives false.
+     */
+    private static boolean isValidGender(String gender) {
+        return GENDER_MAN.equals(gender) || GENDER_WOMAN.equals(gender);
+    }
 }
